When a Java caller passes the wrong type for fontStyle, fontSynthesis or baselineShift, SpanStyles.create fails with a bare ClassCastException. It does not say which parameter was wrong, or that the argument was read because its mask bit is clear. The message should state both, along with the expected type and what was passed, so that a wrong argument or mask is quick to find. Valid calls and the exception type must stay the same.

In create, fontStyle, fontSynthesis and baselineShift are the three arguments that go through an unchecked-at-compile-time cast, such as fontStyle as FontStyle?. The Java compiler therefore probably gives no help if a caller passes a raw number instead of the Compose type. The mistake surfaces only at run time, as a ClassCastException whose text comes from the runtime. That text normally gives the two class names, but it knows nothing about the parameter or the mask, because the cast has neither to report.

The mask matters because there are two ways to end up in that failure. Either the argument is wrong, or the argument was meant to be ignored and the caller forgot to set its bit. given returns true when the bit is clear, and only then is the argument cast. A useful message therefore has to name the parameter, the bit and the whole mask, so that the reader can tell which of the two mistakes was made. The actual class and value help as well, since they often show that a neighbouring argument has slipped into the wrong position.

I put this in one private helper, castGiven, which the three casts share. It is inline with a reified type parameter, so the type check is real and the expected type's name comes from the same type argument. A safe cast with as? would be shorter, but it would turn a wrong type into null and hide the mistake. Writing to a log would add output without making the exception itself any clearer. I keep the if (given(...)) shape at each call, so these lines still read like the ones around them and an argument with a set bit is still never checked. The cost is that the bit number appears twice on each of the three lines, and the two must agree.

Take mask 16375, which has bits 0 to 13 set except bit 3, with the Integer 1 passed as fontStyle. Today the cast throws a ClassCastException with the runtime's own wording. With the helper it throws the same exception type with the text "fontStyle (bit 3 clear in mask 16375) must be a FontStyle or null, but is java.lang.Integer: 1". If the mask is 16383 instead, bit 3 is set as well, so the Integer is ignored and fontStyle becomes null, both now and afterwards.

Null with a clear bit has to remain legal, because the nullable casts accept it today and the sign-in code passes null for all three arguments. The helper handles null first and returns it. The comment on create should also say what the exception now reports. A test should pin down the parameter name, bit and mask in the message for each of the three parameters. It should also check that a correct FontStyle passes through, that null is accepted, and that a wrong type behind a set bit does not throw.

@@ -33,9 +33,25 @@
     private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
 
     /**
+     * Casts a value-class argument whose mask bit is clear; null is allowed. A wrong type throws
+     * ClassCastException naming the parameter, its bit and the mask, since the cause may be either
+     * a wrong argument or a bit the caller forgot to set.
+     */
+    private inline fun <reified T : Any> castGiven(name: String, argument: Any?, mask: Int, bit: Int): T? =
+        when (argument) {
+            null -> null
+            is T -> argument
+            else -> throw ClassCastException(
+                "$name (bit $bit clear in mask $mask) must be a ${T::class.simpleName} or null, " +
+                    "but is ${argument.javaClass.name}: $argument"
+            )
+        }
+
+    /**
      * Each bit is checked on its own. A set bit turns colours and units into Unspecified and
      * everything else into null, and that argument is never read. A clear bit on fontStyle,
-     * fontSynthesis or baselineShift casts the argument, which throws if it is the wrong type.
+     * fontSynthesis or baselineShift casts the argument, which throws ClassCastException if it is
+     * the wrong type; the message says which parameter and mask bit were involved.
      */
     @JvmStatic
     fun create(
@@ -46,12 +62,12 @@
         color = if (given(mask, 0)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (given(mask, 1)) TextUnit(fontSize) else TextUnit.Unspecified,
         fontWeight = if (given(mask, 2)) fontWeight else null,
-        fontStyle = if (given(mask, 3)) fontStyle as FontStyle? else null,
-        fontSynthesis = if (given(mask, 4)) fontSynthesis as FontSynthesis? else null,
+        fontStyle = if (given(mask, 3)) castGiven<FontStyle>("fontStyle", fontStyle, mask, 3) else null,
+        fontSynthesis = if (given(mask, 4)) castGiven<FontSynthesis>("fontSynthesis", fontSynthesis, mask, 4) else null,
         fontFamily = if (given(mask, 5)) fontFamily else null,
         fontFeatureSettings = if (given(mask, 6)) fontFeatureSettings else null,
         letterSpacing = if (given(mask, 7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
-        baselineShift = if (given(mask, 8)) baselineShift as BaselineShift? else null,
+        baselineShift = if (given(mask, 8)) castGiven<BaselineShift>("baselineShift", baselineShift, mask, 8) else null,
         textGeometricTransform = if (given(mask, 9)) textGeometricTransform else null,
         localeList = if (given(mask, 10)) localeList else null,
         background = if (given(mask, 11)) Color(background.toULong()) else Color.Unspecified,
